The currency picker spells its three-slot rule out by hand in several places. The preference keys and their fallback slugs are written twice, once when loading and once when saving. The limit of three appears as a bare number in both checks, in both toasts and in the count label. The Persian-digit conversion is a long chain of ten replace calls.

Please tidy this so the slot keys, defaults and limit each have one source of truth and the digit conversion is simpler. Everything the user sees and everything stored must stay exactly as it is today.

Right now the screen knows about its three widget slots in several unconnected places. When it opens, it reads the saved selection with three separate `prefs.getString` calls. Each call pairs a key with its fallback: `currency_1` with `usd-irr`, `currency_2` with `eur-irr`, and `currency_3` with `gbp-irr`. When the user confirms, the same three keys are written again with three `putString` calls against `selected.get(0)`, `get(1)` and `get(2)`. None of this is wrong, but the key names exist in two copies. Renaming or reordering one copy without the other would quietly make the screen show one selection and save another.

The number three is spread around in the same way. The row click refuses a new tick when `selected.size() >= 3`. The confirm step refuses to save when `selected.size() != 3`. Both toasts and the count label also carry a literal Persian three inside their text. So the cap, the exact-count requirement and the three user-facing messages all state the same fact separately. Nothing ties them to the number of slots that actually get saved.

I want one place that lists the slot keys in order, a parallel list of default slugs, and a limit derived from the length of the key list. Loading becomes a loop that adds one entry per slot, using the matching default. Saving becomes a loop that writes `selected.get(i)` under the i-th key. The click check and the confirm check both compare against the derived limit.

I considered keeping the literal `3` and only introducing the key array. That would leave the cap and the storage able to drift apart, which is the exact weakness I am removing. Deriving the limit from the key list keeps the loops, the checks and the labels tied to one source.

For the messages, I build the Persian numeral from the limit with the existing `toPersian` helper rather than leaving a hard-coded digit in the string. I checked that the resulting text is identical character for character. The toast "حداکثر ۳ ارز می‌توانید انتخاب کنید" is the prefix "حداکثر " followed by `toPersian(3)`, which is "۳", followed by " ارز می\u200cتوانید انتخاب کنید". The confirm toast and the " از ۳ انتخاب شده" suffix of the label are split the same way, around the single Persian three each contains. Nothing the user reads changes.

`toPersian` itself maps each ASCII digit to its Extended Arabic-Indic counterpart with ten chained `replace` calls, one per digit. The target code points run contiguously from `\u06f0` to `\u06f9` in the same order as '0' to '9'. That means the mapping is just an offset. I rewrite it as a single pass over the characters that appends `'\u06f0' + (c - '0')` for digits and copies anything else through unchanged. The existing comment says a minus sign would pass through, and that stays true because '-' falls into the else branch. I cast the sum back to `char` explicitly, because `'\u06f0' + (c - '0')` is an `int` expression.

Two worked inputs for the conversion. Today `toPersian(2)` runs all ten replaces and only the third one matches, giving "۲". The new loop sees '2', computes `\u06f0 + 2 = \u06f2`, and also gives "۲". For `toPersian(10)`, the old chain first turns '0' into "۰" and later turns '1' into "۱", giving "۱۰". The new loop produces "۱" then "۰", the same "۱۰". So the count label for a selection of two still reads "۲ از ۳ انتخاب شده".

For the selection round trip, take a fresh install with no saved preferences. Today the three calls fill `selected` with usd-irr, eur-irr, gbp-irr. The loop walks `SLOT_KEYS` and `DEFAULT_SLUGS` in step and produces the same list in the same order.

Now take the example from the comment in `confirm`. The user unticks usd-irr and ticks cad-irr, so `selected` is eur-irr, gbp-irr, cad-irr. The save loop writes eur-irr to `currency_1`, gbp-irr to `currency_2` and cad-irr to `currency_3`, exactly as the three explicit calls do now. The stored keys and values are unchanged, which matters because the widget providers probably read these same preference names.

The save loop indexes `selected.get(i)` for every slot index. It cannot go out of bounds, because the guard just above returns unless `selected.size()` equals the limit, and the limit is the key count.

I also keep the default array aligned with the key array. If someone later adds a fourth key without a fourth default, the load loop would throw. That makes the two arrays a pair that has to be edited together, and I say so in the comment on the key array. I still prefer that to a two-dimensional table. It keeps the defaults readable, though it departs from how `CURRENCIES` is laid out as slug-label pairs.

Comments need a small touch. The one in `onCreate` says three entries are always added. I reword it to say one entry is added per slot, which is still three and still explains why a fresh screen opens at three of three. The note on `selected` about indexes 0, 1 and 2 landing under `currency_1` to `currency_3` remains accurate.

The public static entry points used by the click listeners, `onCurrencyItemClicked` and `onConfirmClicked`, keep their signatures. The adapter and the widget rendering in `confirm` are untouched.

A test should pin down three things. First, `toPersian` should map each digit 0 through 9, plus a multi-digit and a negative value, exactly as before. Second, the count label text for zero through three selections should be unchanged. Third, confirming with a reordered selection should write the slugs under the same three keys in tap order.

@@ -60,6 +60,21 @@
     };
 
     /**
+     * Preference keys of the widget slots, in display order. Keep in step with
+     * {@link #DEFAULT_SLUGS}: entry i of each belongs to the same slot.
+     */
+    private static final String[] SLOT_KEYS = {"currency_1", "currency_2", "currency_3"};
+
+    /** Slug each slot falls back to when nothing has been saved for it yet. */
+    private static final String[] DEFAULT_SLUGS = {"usd-irr", "eur-irr", "gbp-irr"};
+
+    /**
+     * How many currencies the widgets show. Ticking is capped at this and confirm requires
+     * exactly this many.
+     */
+    private static final int MAX_SELECTED = SLOT_KEYS.length;
+
+    /**
      * Slugs in the order they were chosen. confirm stores index 0, 1 and 2 under currency_1,
      * currency_2 and currency_3, and the adapter ticks a row whenever its slug is in this list.
      */
@@ -90,11 +105,11 @@
 
         // Pre-populate from saved prefs (if re-configuring).
         SharedPreferences prefs = WidgetPrefs.get(this);
-        // Three entries are always added, so a fresh screen opens at three of three and the user
-        // must untick one before picking another currency.
-        selected.add(prefs.getString("currency_1", "usd-irr"));
-        selected.add(prefs.getString("currency_2", "eur-irr"));
-        selected.add(prefs.getString("currency_3", "gbp-irr"));
+        // One entry is always added per slot, so a fresh screen opens at three of three and the
+        // user must untick one before picking another currency.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            selected.add(prefs.getString(SLOT_KEYS[i], DEFAULT_SLUGS[i]));
+        }
 
         selectedCountView = findViewById(R.id.selected_count);
         updateCountLabel();
@@ -117,8 +132,9 @@
             // Ticking a fourth currency while three are chosen shows the toast and returns before
             // any redraw, so nothing changes. Unticking a chosen row is always allowed and frees a
             // slot.
-            if (activity.selected.size() >= 3) {
-                Toast.makeText(activity, "حداکثر ۳ ارز می\u200cتوانید انتخاب کنید",
+            if (activity.selected.size() >= MAX_SELECTED) {
+                Toast.makeText(activity,
+                        "حداکثر " + toPersian(MAX_SELECTED) + " ارز می\u200cتوانید انتخاب کنید",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -137,8 +153,8 @@
     private void confirm() {
         // Fewer than three, for example after unticking one, leaves the screen open with nothing
         // saved.
-        if (selected.size() != 3) {
-            Toast.makeText(this, "لطفاً دقیقاً ۳ ارز انتخاب کنید",
+        if (selected.size() != MAX_SELECTED) {
+            Toast.makeText(this, "لطفاً دقیقاً " + toPersian(MAX_SELECTED) + " ارز انتخاب کنید",
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,9 +163,10 @@
         SharedPreferences.Editor editor = WidgetPrefs.get(this).edit();
         // Key order follows tap order. Starting from usd, eur, gbp, unticking usd and ticking cad
         // stores eur, gbp, cad.
-        editor.putString("currency_1", selected.get(0));
-        editor.putString("currency_2", selected.get(1));
-        editor.putString("currency_3", selected.get(2));
+        // The size check above guarantees one slug per slot key.
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            editor.putString(SLOT_KEYS[i], selected.get(i));
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so the renders
         // below already see the new slugs.
         editor.apply();
@@ -186,15 +203,24 @@
     private static String toPersian(int n) {
         // Only digit characters are swapped, so a minus sign would pass through. For example, 3
         // becomes the Persian digit three.
+        // The Persian digits are contiguous from \u06f0, so each ASCII digit maps by offset.
         String s = String.valueOf(n);
-        return s.replace('0', '\u06f0').replace('1', '\u06f1').replace('2', '\u06f2').replace('3', '\u06f3')
-                .replace('4', '\u06f4').replace('5', '\u06f5').replace('6', '\u06f6').replace('7', '\u06f7')
-                .replace('8', '\u06f8').replace('9', '\u06f9');
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void updateCountLabel() {
-        // The count is shown in Persian digits before the fixed suffix, for example two of three.
-        selectedCountView.setText(toPersian(selected.size()) + " از ۳ انتخاب شده");
+        // The count is shown in Persian digits before the suffix, for example two of three.
+        selectedCountView.setText(toPersian(selected.size()) + " از " + toPersian(MAX_SELECTED)
+                + " انتخاب شده");
     }
 
     /** Adapter that renders each row with a checkbox reflecting selection state. */
